When number input is reformatted while the user types, the cursor is placed by counting digits only. A cursor that stands just after a decimal point therefore lands in front of it, so the next digit typed joins the integer part instead of the fraction. The cursor should stay behind the point whenever the formatted text still has one, and within the fraction it should keep its place counted from the point, even if formatting adds or drops integer digits. Text without a decimal point must behave as it does today.

The weakness is in how transformInput carries the cursor from the typed text to the formatted text. It takes everything before the cursor as prefix, counts the characters for which Character.isDigit is true, and then walks the formatted text until it has passed the same number of digits. That works for grouping commas, which come and go and should not count. It also ignores the decimal point, though, and the user typed that character and expects to be behind it.

Take the original text "1234.5" with the cursor at 5, right after the point, and suppose it is formatted as "1,234.5". The prefix is "1234.", so digitCount is 4, and the walk stops after the fourth digit at offset 5. In the formatted text that is in front of the point. The next key press puts its digit into the integer part. Typing "12." and then 5 has the same trouble: the cursor goes to 2, and the 5 ends up before the point.

There is a second form of it when the prefix holds no digit at all. For ".5" with the cursor at 1, digitCount is 0, so the code goes to the branch that looks for a '-'. There is no minus sign, so the cursor goes to 0. If the formatter supplies a leading zero, which I have not confirmed, the result "0.5" has the cursor before the zero. With the cursor at 2 the count is 1, and the walk stops after that added zero, again on the wrong side of the point.

The smallest remedy would be to count the point as if it were a digit. It repairs "12.", but it still relies on both texts having the same number of counted characters before the cursor. An added or stripped zero in the integer part would shift the result, and a stray second point that the formatter removes would push the cursor one digit too far. I would rather use the point as a fixed reference, because it is the one position that means the same thing in both texts.

So I look for the decimal point in prefix and in formatted. If both have one, the cursor is in the fraction: I count only the digits after the point in prefix, and I start the walk just after the point in formatted. The counting loop and the walk stay as they are and only get different starting indexes. If either text has no point, both starts are 0 and the arithmetic is exactly the present one. That also covers a formatter that discards the point, since there is then nothing in the result to stand behind.

With the new starts, "1234.5" at cursor 5 has its point at 4 in the prefix and at 5 in "1,234.5". Counting starts at 5, which is the end of the prefix, so digitCount is 0, and the walk start is 6. The cursor is placed at 6, directly behind the point. With the cursor at 6 in the same text, one fraction digit is counted and the walk goes from 6 to 7, the end of the formatted text, which is where it lands today as well.

A count of zero now has two meanings, so the else branch has to be split. Past the point with no fraction digits yet, the answer is the walk start itself, and the search for '-' must not run, or "12." would go to 0. That case has to come before the sign handling. The sign handling then remains for a prefix with no digits whose point, if any, has no counterpart in the formatted text. For "-.5" with the cursor at 2, kept as it is by the formatter, the result becomes 2 instead of 1.

Which characters count as a decimal point needs a decision. The example in the code uses the comma for grouping, so the comma cannot also be the point, and '.' is the obvious one. Character.isDigit accepts digits from other scripts too, so Arabic digits are probably possible here, and I accept the Arabic decimal separator alongside '.'. Either one in the prefix may match either one in the formatted text, in case formatting converts between them. A small private helper that returns the first index or -1 keeps the two searches identical.

Some edges follow from this. If formatting shortens the fraction, the walk runs out of digits and the offset becomes the formatted length, which is the existing rule. With two points in the input, I take the first one in each text; for "1.2.3" formatted as "1.23" and the cursor at 4, one digit is counted and the cursor lands at 3, between the 2 and the 3. That assumes the formatter keeps the first point, which is probably so but should be checked against NumberParser.

Tests should pin down the cursor directly after the point for "12." and "1234.5", a cursor inside the fraction, and ".5" at both 1 and 2, with whatever text the formatter really gives for it. They should also hold the cases that must not move: "1234" with the cursor at 3 still gives 4 in "1,234", a lone '-' still leaves the cursor behind it, and a cursor before the point in "1234.5" still counts integer digits from the start. The comment at the top of the class describes the cursor rule as a plain count, so it needs to mention the decimal point too.

@@ -3,7 +3,8 @@
  * byte and the static fields are prebuilt instances of it plus shared constants. create, toBitmap,
  * apply and toString switch on kind, while the other instance methods behave the same for every
  * instance. filter, transformInput and findSplitOffset reformat number text and keep the cursor
- * after the same count of digits or significant characters. isGoogleSignedPackage collects a
+ * after the same count of digits or significant characters; transformInput counts from the decimal
+ * point once the cursor is past it. isGoogleSignedPackage collects a
  * package's signing certificates and compares them byte for byte with stored lists, falling back
  * to findMatchingSignature when no certificate can be obtained.
  */
@@ -319,24 +320,35 @@
         // original length] so take never asks for more characters than exist.
         int cursor = ComposerUtils.clamp((int)(selection & 4294967295L), 0, original.length());
         String prefix = StringsKt.take(original, cursor);
+        // When the cursor is past a decimal point that the formatted text also has, the point is
+        // the common reference: only the digits behind it are counted, in both texts. Otherwise
+        // digits are counted from the start.
+        int prefixPoint = indexOfDecimalPoint(prefix);
+        int formattedPoint = indexOfDecimalPoint(formatted);
+        boolean pastPoint = prefixPoint >= 0 && formattedPoint >= 0;
+        int countStart = pastPoint ? prefixPoint + 1 : 0;
+        int walkStart = pastPoint ? formattedPoint + 1 : 0;
         int digitCount = 0;
 
-        for (int index = 0; index < prefix.length(); ++index) {
+        for (int index = countStart; index < prefix.length(); ++index) {
             if (Character.isDigit(prefix.charAt(index))) {
                 ++digitCount;
             }
         }
 
-        // Place the cursor after the same number of digits in the formatted text.
+        // Place the cursor after the same number of digits in the formatted text, counted from
+        // walkStart.
         int offset;
         if (digitCount != 0) {
-            int index = 0;
-            offset = 0;
+            int index = walkStart;
+            offset = walkStart;
             int seenDigits = 0;
 
             // Example: original "1234" with the cursor at 3 gives digitCount 3. Walking the
             // formatted "1,234" reaches the third digit at offset 4, just after "1,23". If the
             // formatted text has fewer digits, offset ends at its length.
+            // Example with a point: original "1234.56" with the cursor at 6 gives digitCount 1.
+            // Walking "1,234.56" from offset 6 reaches the first fraction digit at offset 7.
             while (true) {
                 if (index >= formatted.length()) {
                     offset = formatted.length();
@@ -351,6 +363,10 @@
 
                 ++index;
             }
+        } else if (pastPoint) {
+            // No fraction digit before the cursor yet, so it stays directly behind the point.
+            // Example: original "12." with the cursor at 3 keeps it at 3, not in front of the '.'.
+            offset = walkStart;
         } else {
             // Finds the first '-' in the formatted text. The cursor lands right after it only when
             // the original text before the cursor held a '-' and the formatted text has one;
@@ -491,6 +507,19 @@
       }
 
       return description;
+    }
+
+    // Returns the index of the first decimal point in text, or -1 when there is none. The Arabic
+    // decimal separator counts as well as '.', so the two match each other across a reformat.
+    private static int indexOfDecimalPoint(String text) {
+        for (int index = 0; index < text.length(); ++index) {
+            char current = text.charAt(index);
+            if (current == '.' || current == '\u066b') {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     // Maps an offset in the raw text to the matching offset in the text with grouping separators.
